In updateUsers, the entry that clashes with the picked singer's seat is worked out twice: once inside the loop over orgUserList, and again after a new seat is assigned. The result is carried as an index called actorIndex, although it need not refer to the actor. Please have the clash determined once, in clear terms, with the posted list and seat results unchanged.

The loop over orgUserList does two unrelated jobs. It adds users to the shown list, and it also compares each entry's singPosition with mySingPosition to remember a clash in actorIndex. When mySingPosition is still -1 after the loop, the next block picks a seat and searches orgUserList again with indexOfLast, because the first answer was based on a seat that did not exist yet. The name adds to the confusion: actorIndex points at whichever entry holds the picked singer's seat, and it indexes orgUserList rather than users.

Both searches follow the same rule, which is that the last entry whose singPosition equals mySingPosition wins. The loop overwrites actorIndex on every match, and indexOfLast returns the last match directly. The answer is only used in the final step that moves or removes the clashing entry, so one search just before that step is enough. By then the seat is settled for a picked singer. I use lastOrNull and keep the user itself, since the final step only ever uses the index to fetch that user. The loop then needs no index and becomes a plain forEach.

The search could instead go inside the block that adds pickUserNew, but that would change behaviour. That block is skipped when isActorPickuser is true, whereas the check in the loop depends only on isChorusSinger(pickUserNew) and the seat. I therefore place the search after the block and keep the isChorusSinger condition on it. It also has to stay ahead of the findFreePosition call that chooses the replacement seat. The comment about looking up the clashing entry again goes away, and the remark that the actor's entry can match moves to the new search.

Suppose mySingPosition is 4, the picked user is a chorus singer, orgUserList holds entries at seats 4 and 6, and seat 2 is free. Today the loop sets actorIndex to 0 and the final step moves that entry to seat 2. With the single search, lastOrNull returns the same entry and it moves to seat 2 as well. Now suppose mySingPosition is -1 and the only entry also has singPosition -1. Today the loop sets actorIndex to 0, then seat 2, say, is assigned and indexOfLast resets it to -1, so nothing moves. The new code searches only for seat 2, finds nothing and also moves nothing.

Tests should pin down both of those cases, plus two entries on the picked singer's seat, where only the later one may move. A full room is worth covering too: when findFreePosition returns -1, the clashing entry must still leave the shown list. Finally, a picked user who is not a chorus singer must leave every other seat alone, even if an entry happens to match mySingPosition.

@@ -156,8 +156,7 @@
         //actor
         users.add(actorNew)
 
-        var actorIndex = -1
-        orgUserList.forEachIndexed { index, user ->
+        orgUserList.forEach { user ->
             if (user.userId != actor.userId) {
                 if (isPickUserScored) {
                     if (user.singScoreInfo != null &&
@@ -173,20 +172,11 @@
 
                 users.add(user)
             }
-
-
-            // This check runs for every entry, the actor included. actorIndex indexes orgUserList,
-            // not users.
-            if (isChorusSinger(pickUserNew)
-                && mySingPosition == user.singPosition
-            ) {
-                actorIndex = index
-            }
         }
 
         if (!isActorPickuser && pickUserNew != null && isChorusSinger(pickUserNew)) {
             // With no seat yet, it takes the lowest free seat and falls back to a random one from
-            // 3 to 10. The clashing entry is then looked up again with the new seat.
+            // 3 to 10.
             if (mySingPosition == -1) {
                 val freePos = findFreePosition()
                 if (freePos != -1) {
@@ -195,7 +185,6 @@
                     assignRandomPosition()
                 }
                 pickUserNew.singPosition = mySingPosition
-                actorIndex = orgUserList.indexOfLast { it.singPosition == mySingPosition }
             }
 
             if (isPickUserScored) {
@@ -212,15 +201,23 @@
             users.add(pickUserNew)
         }
 
+        // The picked singer's seat is settled by now. The last entry holding the same seat is the
+        // clashing one. The search covers every entry of orgUserList, the actor included.
+        val clashingUser = if (isChorusSinger(pickUserNew)) {
+            orgUserList.lastOrNull { it.singPosition == mySingPosition }
+        } else {
+            null
+        }
+
         // The picked user is already in users holding mySingPosition, so findFreePosition skips
         // that seat. For example, if both the pick and another user hold 4 and seat 2 is free,
         // that user moves to 2. If no seat is free, that user is removed from the shown list.
-        if (actorIndex != -1) {
+        if (clashingUser != null) {
             val freePos = findFreePosition()
             if (freePos != -1) {
-                orgUserList[actorIndex].singPosition = freePos
+                clashingUser.singPosition = freePos
             } else {
-                users.remove(orgUserList[actorIndex])
+                users.remove(clashingUser)
             }
         }
 
